The village part of the load test is fragile and says little when it fails. It casts every house-pool entry it meets to a legacy single element, so a pool holding any other element kind ahead of the pub house crashes the test with a cast error instead of searching on. A missing pool surfaces as a bare null failure. A pub house entry with no weight still passes even though villages would never pick it. The test should treat the pub villages as one declared set, report a missing pool, and require a usable weight.

Today the last loop of the test walks a fixed list of "plains" and "desert". For each village it fetches the pool at village/<name>/houses with m_7745_ and streams its rawTemplates. Inside anyMatch it casts pair.getFirst() to LegacySinglePoolElement, reads its template's left side and compares it with the mod's pub_house_1 id. The comment already admits the weak point: the cast assumes every element met before a match is of that type. anyMatch stops at the first match, so the test only works as long as nothing of another kind comes first.

That assumption is not something this mod controls. The house pools are shared with vanilla and possibly with other mods loaded by the host, and a pool can legally hold empty, feature or list elements. If one sits ahead of the pub house, the stream throws ClassCastException. The failure then reads as a crash in the test rather than as "the pub house is missing", which is exactly backwards.

There are two more gaps. m_7745_ is a plain lookup, so a pool that does not exist most likely gives null and the test fails with a NullPointerException that names neither the pool nor the village. And the pair's second half, the weight, is never looked at. A pub house registered with weight 0 satisfies anyMatch today but would never be chosen during village generation, so the test would pass while the feature does nothing in game.

I want one declared list of pub villages, a clear check that each pool exists, and a check that the pub house carries a positive total weight. I lift the village names into a constant, PUB_VILLAGES, with a doc comment stating what each name must have: a pool at village/<name>/houses and a template at drunken_mug:village/<name>/pub_house_1. Adding a village later then means editing one list that documents the contract, instead of a literal buried in the loop. The contents stay "plains" and "desert", so today's coverage is unchanged.

For the existence check I use m_6612_(...).isPresent() on BuiltinRegistries.f_123864_. That is the same call the test already makes on Registry.f_122864_, and I pass the pool path as the failure message. The weight check moves into a helper, pubHouseWeight, which loops over rawTemplates with var. It skips any element that is not a LegacySinglePoolElement by using a pattern-matching instanceof instead of a cast, and sums the weights of those whose template matches. Summing rather than stopping at the first hit also handles a pub house added more than once, where only the total matters for selection. The test then asserts the sum is above zero with the village name as message. A small housePool helper builds the pool id so both places agree on it.

I considered keeping the stream and adding a filter before the cast. But the weight and the element both come from the same pair, and a loop that accumulates reads more plainly than a filter-map-reduce chain with a cast in the middle. I also considered checking the weight against an exact number, but nothing in the test states what weight the mod intends, so only "positive" is grounded.

Two examples. Suppose the plains pool had an empty element first and the pub house second with weight 2. Today anyMatch reaches the empty element first, the cast throws, and the test dies. With the new lines the empty element is skipped, the pub house adds 2, 2 > 0 holds, and the assertion passes. Now suppose the desert pool held only the pub house, with weight 0. Today anyMatch finds it and passes. With the new lines the sum is 0, and the assertion fails with the message "desert".

Some behaviour stays as it was. A legacy element whose template is on the right side of the Either still throws from orElseThrow, as it does today. I leave that alone, since it belongs to how the template was built rather than to which elements the pool holds. If a pool is missing, the new existence assertion fails first with the pool path, so the helper never runs on null.

The file header claims the test "finds the pub house template", and that is no longer the whole story. I reword it to say the test checks that both pools exist and weight the pub house positively while skipping other element kinds. The loop comment about the cast becomes false once the cast is gone, so it is replaced by comments on the two new assertions. Nothing else in the test changes: the registry lookups, the screen, particle and render layer checks keep their exact assertions and order. The new helpers are private, so no other code depends on them.

@@ -2,8 +2,9 @@
  * Checks that one run of the game's loading registers every entry the mod declares and also
  * performs the mod's client and village setup. Each id is looked up in the registry of its kind.
  * The test then confirms that the keg menu type builds a KegScreen, that the bubble particle has
- * its provider and that the beer mug has its render layer. Finally it finds the pub house template
- * in both the plains and desert house pools.
+ * its provider and that the beer mug has its render layer. Finally it checks that the plains and
+ * desert house pools exist and give the pub house template a positive weight, skipping pool
+ * elements of other kinds instead of casting them.
  */
 package com.renrara.drunken_mug;
 
@@ -28,6 +29,12 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    /**
+     * The villages whose house pools the mod extends with a pub house. Each one must have a pool
+     * at village/<name>/houses and a template at drunken_mug:village/<name>/pub_house_1.
+     */
+    private static final List<String> PUB_VILLAGES = List.of("plains", "desert");
+
     @Test
     void theHostsLoadRegistersTheModAndSetsUpClientAndVillages() {
         // Loading runs first, since every lookup below reads what it registered.
@@ -58,12 +65,12 @@
         assertInstanceOf(BeerBubblePopParticle.Provider.class, Game.client.f_91061_.providers.get(ParticleInit.BEER_BUBBLE_POP.get()));
         // Only the beer mug block is checked against RenderType.m_110463_().
         assertEquals(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(BlockInit.BEER_MUG.get()));
-        for (String village : List.of("plains", "desert")) {
-            // The pool's raw templates are searched for a legacy single element whose template id
-            // is the mod's pub house for that village. The cast assumes each element met before a
-            // match is of that type.
-            assertTrue(BuiltinRegistries.f_123864_.m_7745_(new ResourceLocation("village/" + village + "/houses")).rawTemplates.stream()
-                    .anyMatch(pair -> ((LegacySinglePoolElement) pair.getFirst()).template.left().orElseThrow().equals(id("village/" + village + "/pub_house_1"))));
+        for (String village : PUB_VILLAGES) {
+            // A missing pool is reported by its path rather than failing later on a null lookup.
+            assertTrue(BuiltinRegistries.f_123864_.m_6612_(housePool(village)).isPresent(), "village/" + village + "/houses");
+            // The pub house must carry a positive total weight in the pool, because an entry
+            // with no weight is never picked when a village is generated.
+            assertTrue(pubHouseWeight(village) > 0, village);
         }
     }
 
@@ -73,4 +80,28 @@
     private static ResourceLocation id(String path) {
         return new ResourceLocation("drunken_mug", path);
     }
+
+    /**
+     * Builds the id of a village's house pool, for example minecraft:village/plains/houses.
+     */
+    private static ResourceLocation housePool(String village) {
+        return new ResourceLocation("village/" + village + "/houses");
+    }
+
+    /**
+     * Sums the weights that the given village's house pool gives to legacy single elements whose
+     * template id is the mod's pub house for that village, or returns 0 when there is none.
+     * Elements of other kinds are skipped rather than cast, so the whole pool is searched even
+     * when it mixes element kinds.
+     */
+    private static int pubHouseWeight(String village) {
+        int weight = 0;
+        for (var pair : BuiltinRegistries.f_123864_.m_7745_(housePool(village)).rawTemplates) {
+            if (pair.getFirst() instanceof LegacySinglePoolElement element
+                    && element.template.left().orElseThrow().equals(id("village/" + village + "/pub_house_1"))) {
+                weight += pair.getSecond();
+            }
+        }
+        return weight;
+    }
 }
